Configuration mistakes in resources and specifications fail with bare exceptions that do not say what is wrong. Asking for value resource keys of a property that is not an enumeration gives a ClassCastException. A static text whose Format has no text, or whose pattern is malformed or does not fit its arguments, fails without naming the key or pattern. These should fail with an IllegalArgumentException that names the culprit.

getValueResourceKeys casts its descriptor to EnumerationValueDescriptor inside the loop header. A caller that passes a plain string or number property gets a ClassCastException naming two framework classes and nothing else. The property's name, which is what someone fixing the specification needs, is not in the message. configureTextComponent has two similar gaps. When the specification has a Format element, the text, taken from the provider's label or else from spec.getText(), goes straight into MessageFormat.format. If both are null, MessageFormat fails with a NullPointerException. If the pattern is malformed, or a format element does not fit the argument's type, it throws an IllegalArgumentException whose message does not name the pattern, the resource key or the arguments.

For the enumeration case I check the descriptor's type before doing anything. If it is not an EnumerationValueDescriptor, I throw an IllegalArgumentException naming the property and its value type. I prefer this to returning an empty list. An empty list would quietly leave a combo box or table without labels and hide the mistake. The ClassCastException becomes an IllegalArgumentException, which a caller could notice, but nothing in the program should be relying on catching a cast failure. I note the new exception in the method's comment. A null descriptor still fails on getName with a NullPointerException, as it effectively does today.

For the static text, I build a short description of where the text came from: the resource key when there is one, otherwise just "Static text". A missing pattern is checked before the Arg elements are evaluated, so no control values are read for a text that cannot be shown. The format call goes in a try block. Its IllegalArgumentException is rethrown with the description, the pattern in quotes, the arguments through Arrays.toString (Arrays is already imported) and the original message, with the original exception kept as the cause. Without a Format element nothing changes: a null text still reaches setText as today, which a text component accepts.

Example: key "Summary" with the label "Total {0" and one Arg whose control holds 5. Today the user sees only "Unmatched braces in the pattern." With the check, the message reads: Static text for key "Summary": cannot format the pattern "Total {0" with the arguments [5]: Unmatched braces in the pattern. A pattern "{0,number}" whose argument is the string "abc" is reported the same way, with MessageFormat's "Cannot format given Object as a Number" at the end. A well-formed "Total {0}" with argument 5 still gives "Total 5".

A test should pass a non-enumeration descriptor to getValueResourceKeys and expect an IllegalArgumentException containing its name. It should also configure a static text with a malformed pattern and expect the key and pattern in the message, with the cause set. A valid pattern should still produce the formatted text.

@@ -576,8 +576,14 @@
 	 * @param enumKey the prefix of the keys, or null for the property name.
 	 * @param descriptor the enumeration (or set of enumeration values) property.
 	 * @return the resource key of each enumeration value: enumKey + "." + value.
+	 * @throws IllegalArgumentException if the property is not an enumeration.
 	 */
 	public List<String> getValueResourceKeys(String enumKey, ValueDescriptor descriptor) {
+		if (!(descriptor instanceof EnumerationValueDescriptor)) {
+			throw new IllegalArgumentException("Property " + descriptor.getName()
+					+ " is not an enumeration, so its values have no resource keys (value type "
+					+ descriptor.getValueType() + ")");
+		}
 		List<String> keys = new ArrayList<String>();
 		String prefix = (enumKey != null) ? enumKey : descriptor.getName();
 		for (Object value : ((EnumerationValueDescriptor) descriptor).getEnumValues()) {
@@ -707,6 +713,10 @@
 		}
 		SpecificationElement format = spec.getChildElement("Format");
 		if (format != null) {
+			String source = (textKey != null) ? "Static text for key \"" + textKey + "\"" : "Static text";
+			if (text == null) {
+				throw new IllegalArgumentException(source + " has a Format element but no text to use as its pattern");
+			}
 			List<Object> args = new ArrayList<Object>();
 			for (Iterator<?> it = format.getChildElements("Arg"); it.hasNext();) {
 				String path = ((ArgSpecification) it.next()).getProperty();
@@ -714,7 +724,13 @@
 				Object value = (control == null) ? null : control.getControlValue(path);
 				args.add((value instanceof CFEnum) ? ((CFEnum) value).getLabel() : (value == null) ? "" : value);
 			}
-			text = MessageFormat.format(text, args.toArray());
+			try {
+				text = MessageFormat.format(text, args.toArray());
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(source + ": cannot format the pattern \"" + text
+						+ "\" with the arguments " + Arrays.toString(args.toArray()) + ": " + e.getMessage(), e);
+			}
 		}
 		textComponent.setText(text);
 	}
